A course row only has something in its cover area when the course has a cover URL and the load succeeds. A course without one leaves the cover view untouched, so a reused row can keep the previous course's picture. Let a screen choose a stand-in image for covers that are missing, still loading or failed. Screens that choose none must behave as they do now.

When a row is bound, bindCourseViewHolder checks getCoverSubImage and, if it is not empty, has Picasso load it into coverImage. There is no else branch, so for a course without a cover URL nothing touches coverImage at all. RecyclerView reuses holders, so the view still holds whatever the last course put there, and a title can end up next to somebody else's cover. The load itself names no image for the waiting time or for a failure, so the adapter has nothing to offer in those cases either.

I want the screen to supply the image, because the adapter serves more than one possible look and I know of no suitable drawable to hard-code. A drawable resource id held in a field, with 0 meaning none, is enough. A setter suits this better than another constructor parameter: MyRightsAdapter builds the adapter with just the presenter, and that call has to keep compiling. Since it never chooses an image, its rows go through the same load as today. The setter also refreshes the list, so rows already on screen pick up the choice regardless of when it is made.

For a course with a URL, the id goes to Picasso as both placeholder and error image, but only when it is not 0, because Picasso rejects 0 as a resource id. For a course without a URL, I set the resource directly on the view. Before that I cancel any request still pending for that view; otherwise a slow cover for the row's former course could arrive later and paint over the stand-in. I could load the stand-in through Picasso too, which would replace the pending request by itself, but Picasso probably cannot decode XML drawables, and a stand-in may well be one.

Take a holder that last showed a course with cover "a.png" and is now bound to a course whose getCoverSubImage is "". Under the present lines the condition is false and coverImage keeps the picture from "a.png". With a stand-in chosen, the view shows that drawable instead. If the next course has "b.png", the stand-in shows while it loads and stays if the load fails; today that bind names neither image. With the id left at 0, the first case still keeps the old picture. That is deliberate: clearing the view could wipe a default image that the row layout may define, which would have to be checked first. For the same reason, going back to 0 later does not clear a stand-in already drawn in a row without a cover.

A test should bind one holder first to a course with a cover and then to one without, and check that the chosen drawable is displayed, including when the first load finishes late. It should also cover a failing URL, and confirm that with no image chosen a bind without a URL leaves coverImage alone and a bind with one does not throw.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.model.bean.MyCoursesBean;
 import com.calsazo.calsazo.util.StringUtils;
@@ -34,10 +35,24 @@
      * Package-visible so CourseItemClickListener can call it when a row is clicked.
      */
     CourseItemClickListener2 onItemClickListener;
+    /**
+     * Drawable resource that stands in for a cover, or 0 for none.
+     */
+    private int coverPlaceholder;
 
     public MyCoursesAdapter(com.calsazo.calsazo.presenter.display.DisplayController presenter) {
         this.presenter = presenter;
         courses = new ArrayList<>();
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads, when loading fails and when a course has no
+     * cover URL, then refreshes the view. With 0, the default, rows without a cover URL leave
+     * their image view as it is.
+     */
+    public void setCoverPlaceholder(int drawableResId) {
+        coverPlaceholder = drawableResId;
+        notifyDataSetChanged();
     }
 
     public void setCourses(List<MyCoursesBean.CoursesBean> lists) {
@@ -66,9 +81,19 @@
     public void bindCourseViewHolder(CourseViewHolder courseViewHolder, int position) {
         MyCoursesBean.CoursesBean bean = courses.get(position);
         if(bean != null) {
-            // Skips Picasso when the bean has no cover URL.
+            // Loads nothing when the bean has no cover URL.
             if(!StringUtils.isEmpty(bean.getCoverSubImage())) {
-                Picasso.with(presenter.getContext()).load(bean.getCoverSubImage()).into(courseViewHolder.coverImage);
+                RequestCreator request = Picasso.with(presenter.getContext()).load(bean.getCoverSubImage());
+                // Picasso rejects 0 as a resource id, so it is only passed on when set.
+                if(coverPlaceholder != 0) {
+                    request.placeholder(coverPlaceholder).error(coverPlaceholder);
+                }
+                request.into(courseViewHolder.coverImage);
+            } else if(coverPlaceholder != 0) {
+                // A reused row may still be waiting for its former course's cover, which would
+                // otherwise replace the placeholder when it arrives.
+                Picasso.with(presenter.getContext()).cancelRequest(courseViewHolder.coverImage);
+                courseViewHolder.coverImage.setImageResource(coverPlaceholder);
             }
 
             courseViewHolder.titleView.setText(bean.getTitle());
